The market list and the user's dials can only be fetched one page at a time, so a screen that has already scrolled through several pages cannot bring them all up to date with one call. Let a caller ask for several consecutive pages of either list and get them joined in the server's order, stopping early when the list runs out. A count below one is rejected. Existing calls must keep returning a single page.

Both paged reads here take a page number and return just that page. getDials picks between the category endpoint and the whole-market endpoint on typeId > 0 and unwraps data?.list, with an empty list when either is missing; getUserDials does the same for the user's dials. Nothing in them expresses a range. A screen that has shown pages 1 to 3 and wants them fresh must run its own loop, decide when to stop, and join the results, and each screen with such a list would repeat that.

The knowledge about paging already sits in this model: pages start at 1, and a missing body or list reads as an empty page. So I want the range to live here too, as an optional last parameter, pageCount, defaulting to 1. A separate pair of functions for ranges would duplicate the choice between the two market endpoints, which is exactly the part that should stay in one place. Both reads can share one private helper that takes the first page, the count and the way to load one page.

The helper loads the first page and returns it at once if it is empty. Otherwise it goes on page by page, appends each result, and stops at the first empty page or when the count is reached. I keep the requests sequential: parallel ones would be faster, but they would ask for pages past the end of a short list and give up the early stop. I don't stop on a short page, because nothing in these lines says what the server's page size is.

Take getDials(0, 1, key). Today it makes one getCloudWatchPage(key, 1) request and returns that list; with the default count the loop range is empty, so it makes the same request and returns the same list. Now take category 7 with 20 dials on page 1, 5 on page 2 and nothing on page 3. At present a caller needs separate calls to collect the 25 dials. Asking for five pages from page 1 returns all 25 in order after three requests, and pages 4 and 5 are never asked for.

Some edges remain. A count of 0 or less has no sensible meaning, so it fails with an IllegalArgumentException before any request goes out. An exception on a later page propagates and the earlier pages are dropped, which suits a refresh better than a silently shortened list. A response without data still looks like an empty page, as it does now, so it ends the run early. If the server's order shifts between two requests, a dial could appear twice or be missed; paging by hand has the same weakness, and I leave it alone.

The dial list view model passes typeId, page + 1 and the key, so a trailing default leaves that call compiling unchanged. Tests should pin down that the default makes exactly one request, that pages join in order, that an empty page ends the run, that both market branches receive the advancing page number, and that a count of 0 is refused.

@@ -23,11 +23,18 @@
 
     suspend fun getCategories(key: String) = service.getCloudWatchTypes(key).data.orEmpty()
 
-    /** A page (from 1) of the category's dials, or of the whole market by downloads when typeId is 0. */
-    suspend fun getDials(typeId: Long, page: Int, key: String) =
-        (if (typeId > 0) service.getTouchLinkCloudWatchPage(typeId, page, key) else service.getCloudWatchPage(key, page)).data?.list.orEmpty()
+    /**
+     * A page (from 1) of the category's dials, or of the whole market by downloads when typeId is 0.
+     * With a pageCount above 1 the pages that follow are joined to it, as far as the list goes.
+     */
+    suspend fun getDials(typeId: Long, page: Int, key: String, pageCount: Int = 1) = loadPages(page, pageCount) {
+        (if (typeId > 0) service.getTouchLinkCloudWatchPage(typeId, it, key) else service.getCloudWatchPage(key, it)).data?.list.orEmpty()
+    }
 
-    suspend fun getUserDials(page: Int, key: String) = service.getUserWatchPage(UserSession.userId, page, key).data?.list.orEmpty()
+    /** A page of the user's dials, or pageCount pages from it on, as far as the list goes. */
+    suspend fun getUserDials(page: Int, key: String, pageCount: Int = 1) = loadPages(page, pageCount) {
+        service.getUserWatchPage(UserSession.userId, it, key).data?.list.orEmpty()
+    }
 
     /** Tells the server the user installed the dial (its download count and the user's dials). */
     suspend fun uploadDownloadNum(dialId: Int) = service.uploadDownloadNum(mapOf("watchId" to dialId.toString()))
@@ -48,4 +55,17 @@
     suspend fun getZhCustomWallpaper(key: String) = service.getCustomWallpapers(GetGarteLixBody(UserSession.userId, key)).data?.firstOrNull()
 
     suspend fun saveZhCustomWallpaper(body: SaveGarteLixBody) = service.saveCustomWallpaper(body)
+
+    /** Joins pageCount pages from firstPage on, in order. An empty page is the end of the list: none is asked after it. */
+    private suspend fun <T> loadPages(firstPage: Int, pageCount: Int, load: suspend (Int) -> List<T>): List<T> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        var dials = load(firstPage)
+        if (dials.isEmpty()) return dials
+        for (page in firstPage + 1 until firstPage + pageCount) {
+            val next = load(page)
+            if (next.isEmpty()) break
+            dials = dials + next
+        }
+        return dials
+    }
 }
